The coupon picker for quick-to-card payment leaves users guessing when a tap does not work. Tapping a coupon that cannot be used does nothing at all. When choosing to pay without a coupon fails, the toast repeats whatever message came back, even if it is blank. When the coupon list comes back empty, the toast shows the text of a successful response. Each case should say in plain words what went wrong and, for the no-coupon choice, that the previous choice is kept. Real server failure messages must still appear, a blank one should give way to wording that includes any error code, and the logs must stay as they are.

There are three moments on this screen where the user acts and nothing useful comes back. All of them are about wording, not about payment logic: the state handling is sound, since an unusable coupon is never stored and a failed no-coupon request leaves the earlier choice alone. What is missing is that the screen tells the user so. I want to fix the text at those three moments and leave the selection rules as they stand.

The first is selectCommonCoupon. The whole body sits inside a check on isCanUse, with no other branch, and the comment says outright that other coupons are ignored while the view stays open. To someone holding the phone, that is indistinguishable from a missed tap, so they tap again. A short toast is enough here. The view should still stay open, because the user probably wants to pick something else straight away.

The second is onFailure, which hands msg directly to ToastUtil.showText. That is fine when the server explains itself. When msg is null, empty or only spaces, the user gets a toast with nothing to read, or possibly no toast, depending on how the toast helper treats such input. Either way the progress goes away and the choice has silently not been applied. The error code is known at that point, but only the log receives it.

The third is the empty result in onSuccess. It calls onFailure with warnCode 1, errorCode emptyData and resultMsg. The trouble is that resultMsg belongs to a response that the network layer regards as successful, so it probably reads like a success or says nothing. Showing it as the explanation of a failure is misleading. This case needs its own sentence, and the raw resultMsg belongs in the log only.

Two examples make the difference concrete. Suppose onFailure receives errorCode E1001 and an empty msg. Under the present lines showText gets the empty string. Under the new ones it gets "Could not switch to paying without a coupon. Your previous choice is kept, please try again. (E1001)". If errorCode is blank as well, the same sentence appears without the brackets. If msg is "System busy", both versions show exactly "System busy", which is what I want to preserve.

Now suppose the request succeeds, the list is empty and resultMsg is "success". Today the user sees a toast reading "success" while the picker stays open and nothing has changed. Afterwards the toast says that paying without a coupon is not available for this payment method right now and that the previous choice is kept. The log entry still carries resultCode=1, errorCode=emptyData and message=success, so diagnosis loses nothing.

The simplest alternative is to substitute a default inside onFailure whenever msg is empty and leave the empty-list path calling it. That repairs the blank toast but not the "success" one, because that message is not blank. Testing errorCode against emptyData inside onFailure would tell the cases apart, but it makes user wording hang on an internal string and on the server never using the same code. I would rather let each path choose its text where the cause is known.

That means the two paths no longer share onFailure, yet they must keep sharing the log entry. I put the toast and the log call together in one private method that takes the text to show plus the three raw values. Neither path can then show a failure without recording it, and the order of toast first, log second is kept. The event name and the message layout in the log move over character for character, since someone may well search for them.

The choice of text for a server failure is a small function of errorCode and msg. A readable msg wins and is returned untouched, not even trimmed, so existing server wording appears just as before. Only a blank one falls back to our sentence. I treat whitespace as blank because a toast of spaces is as useless as an empty one. The code goes in brackets at the end, so a user who contacts support has something to quote.

I deliberately do not show emptyData to the user. It is a label this code makes up for its own log, not something the server sent, and it means nothing to a customer. The empty-list sentence also leaves out the invitation to try again. The request did complete, and an identical one would probably return the same empty list, so suggesting a retry there would send the user round in a circle.

The phrase about the previous choice being kept has to be true wherever it appears. In the empty-list path the method returns right after reporting, and the existing comment there states that the earlier choice stays in place. In onFailure nothing touches the channel at all. For the unusable coupon I leave the phrase out: nothing was requested, so a plain statement that this coupon cannot be used for this payment is sufficient.

In selectCommonCoupon I turn the check around and return early after the toast, so the storing of the pid and the goBack call read as the normal path. A usable coupon goes through the same two calls as before. The comment about the missing null checks on the channel and discount info stays, because that is still the case. One thing to check is whether the list view already blocks taps on unusable rows or shows its own hint. If it blocks them, this branch is simply never reached.

The sentences live as constants at the top of the class, so the wording can be reviewed together. String resources would be the better home if the app is translated, but that means touching resource files and finding a context for a presenter that so far only passes strings to the toast helper. The presenter is created from QuickToCardPresenter with the fragment, the pay data and the mode, and that construction needs no change. The class comment should mention the new feedback, since it describes what each choice does.

Tests should pin the text handed to the toast for each case: a readable msg passes through unchanged; null, empty and space-only values give the fallback; the bracketed code appears only when errorCode is not blank; and an empty list never shows resultMsg. They should also assert that the logged values remain the raw ones. For an unusable coupon, the check is one toast, no change to the default coupon id and no goBack, while a usable coupon stores its pid, closes the view and shows no toast.

@@ -4,6 +4,9 @@
  * toggle from that id. Picking a usable coupon stores its pid and closes the view. Choosing no
  * coupon sends a network request with the no-coupon marker and applies the marker only once the
  * server returns a non-empty coupon list.
+ *
+ * A choice that cannot be applied keeps the view open and is explained in a toast: an unusable
+ * coupon, a failed no-coupon request and an empty coupon list each have their own wording.
  */
 package com.talrinor.payment.quanotor.counter.ui.commoncoupon;
 
@@ -22,6 +25,27 @@
 import com.talrinor.payment.quanotor.util.ListUtil;
 
 public class CommonCouponQuickToCardPresenter implements CommonCouponContract.Presenter {
+    /**
+     * Shown when the user taps a coupon that cannot be used.
+     */
+    private static final String COUPON_NOT_USABLE_TEXT =
+            "This coupon cannot be used for this payment.";
+
+    /**
+     * Shown when the no-coupon request fails and the server gives no readable message.
+     */
+    private static final String NOT_USE_FAILED_TEXT =
+            "Could not switch to paying without a coupon. "
+                    + "Your previous choice is kept, please try again.";
+
+    /**
+     * Shown when the no-coupon request succeeds but brings back no coupon list. It does not
+     * suggest a retry, as the same request would probably get the same answer.
+     */
+    private static final String NOT_USE_UNAVAILABLE_TEXT =
+            "Paying without a coupon is not available for this payment method right now. "
+                    + "Your previous choice is kept.";
+
     /**
      * Shared with the caller: changes to its current channel's discount info are how a selection
      * leaves this screen.
@@ -73,14 +97,18 @@
 
     @Override
     public void selectCommonCoupon(CommonChannelCoupon commonCoupon) {
-        // Coupons that cannot be used are ignored and the view stays open.
-        if (commonCoupon.isCanUse()) {
-            // Unlike start, this does not null-check the channel or discount info, so both must
-            // exist whenever a coupon can be picked.
-            mQuickToCardMode.getCurChannel().getDiscountOffInfo().setDefaultCouponId(commonCoupon.getPid());
-
-            mCommonCouponView.goBack();
-        }
+        // Coupons that cannot be used are not stored; the user is told so and the view stays
+        // open for another choice.
+        if (!commonCoupon.isCanUse()) {
+            ToastUtil.showText(COUPON_NOT_USABLE_TEXT);
+            return;
+        }
+
+        // Unlike start, this does not null-check the channel or discount info, so both must
+        // exist whenever a coupon can be picked.
+        mQuickToCardMode.getCurChannel().getDiscountOffInfo().setDefaultCouponId(commonCoupon.getPid());
+
+        mCommonCouponView.goBack();
     }
 
     @Override
@@ -96,6 +124,38 @@
     @Override
     public void cancelSelect() {
         mCommonCouponView.cancelSelect();
+    }
+
+    /**
+     * Tells the user why the no-coupon choice was not applied, then logs the raw values for
+     * diagnosis. The toast text and the logged message may differ.
+     */
+    private void showNotUseFailure(String toastText, int warnCode, String errorCode, String msg) {
+        ToastUtil.showText(toastText);
+
+        BuryManager.getJPBury().e("CommonCouponQuickToCardPresenter_onFailure_ERROR",
+                "CommonCouponQuickToCardPresenter onFailure 99"
+                + "  resultCode=" + warnCode
+                + " errorCode=" + errorCode
+                + " message=" + msg + " ");
+    }
+
+    /**
+     * A readable server message is shown unchanged. Otherwise the fallback text is used, followed
+     * by the error code, if there is one, so that the user can quote it.
+     */
+    private static String getNotUseFailureText(String errorCode, String msg) {
+        if (!isBlankText(msg)) {
+            return msg;
+        }
+        if (isBlankText(errorCode)) {
+            return NOT_USE_FAILED_TEXT;
+        }
+        return NOT_USE_FAILED_TEXT + " (" + errorCode.trim() + ")";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private void queryCommonCouponList(String token, String channelId, String pid) {
@@ -110,14 +170,8 @@
 
                     @Override
                     public void onFailure(int warnCode, String errorCode, String msg) {
-                        // Shows the server message, then logs the codes for diagnosis.
-                        ToastUtil.showText(msg);
-
-                        BuryManager.getJPBury().e("CommonCouponQuickToCardPresenter_onFailure_ERROR",
-                                "CommonCouponQuickToCardPresenter onFailure 99"
-                                + "  resultCode=" + warnCode
-                                + " errorCode=" + errorCode
-                                + " message=" + msg + " ");
+                        // Shows the server message, or the fallback text if it is blank.
+                        showNotUseFailure(getNotUseFailureText(errorCode, msg), warnCode, errorCode, msg);
                     }
 
                     @Override
@@ -129,10 +183,11 @@
                             return;
                         }
                         if (commonCouponResult == null || ListUtil.isEmpty(commonCouponResult.getCommonCouponList())) {
-                            // A null or empty list is handled as a failure with warnCode 1 and
-                            // errorCode "emptyData", so the toast shows resultMsg and the previous
-                            // coupon choice stays in place.
-                            onFailure(1, "emptyData", resultMsg);
+                            // A null or empty list is logged as a failure with warnCode 1 and
+                            // errorCode "emptyData", and the previous coupon choice stays in
+                            // place. resultMsg comes from a successful response, so it is only
+                            // logged and the toast has its own text.
+                            showNotUseFailure(NOT_USE_UNAVAILABLE_TEXT, 1, "emptyData", resultMsg);
                             BuryWrapper.onEvent("EXCEPTION_SERVER_RETURN_NULL_GET_COUPON_LIST", "getCommonCouponList");
                             return;
                         }
